When the debit card is the only payment method and the user has no CVV at hand, the QR payment screen gives no feedback, and backing out of CVV entry afterwards can open an empty selector. In both cases, tell the user that the plastic card's CVV is required, so they know why they cannot pay.

`handleNoNearDebitCard` marks the CVV as unreachable and keeps only the methods usable without it. With at least one such method, it stores and selects the first one and opens the sheet. With none, its own KDoc says that nothing is selected or shown. The user has just said that the card is not nearby, and the screen answers with silence.

Backing out of CVV entry has a related gap. The dialog branch covers only a CVV that was never entered, so a CVV already marked as unreachable goes to the `else` branch. There, `getFirstNonDebitCard` can return null, and `showSelectorBottomSheet` is still called with whatever `getFilteredMethods` returns, even an empty list. Handling only the first function would therefore let the user read the message, retry, back out and land on an empty sheet.

I reuse `PlasticCvvIsRequiredToContinue`, because back press already shows it for the same situation and its message fits. A dialog that sends the user home would be harsher, since they may still fetch the card. Resetting the CVV state to "not entered" would also bring back the existing back-press dialog, but other parts of the payment flow probably read that state, so I leave it alone. The stored method also stays as it is, because there is nothing valid to replace it with. I still have to check that the dialog's action reopens CVV entry for the stored debit card.

Take a filtered list that is empty. Today `handleNoNearDebitCard` shows nothing, and back press requests a sheet with zero options; with the new behaviour both show the dialog and no sheet. For a filtered list holding one credit card, both functions still select the card and open the sheet with that one option. Tests should pin down both functions with both lists, and check that the stored method is unchanged in the empty case. Every path that ends in `handleNoNearDebitCard` gets the dialog too, which is what I want.

@@ -250,8 +250,8 @@
 
     /**
      * The CVV is marked as unreachable first, so the filter call below returns only the methods
-     * usable without it. If that list is empty, nothing is selected or shown, and the repository
-     * keeps the earlier method.
+     * usable without it. If that list is empty, nothing is selected, the repository keeps the
+     * earlier method, and the user is told that the plastic CVV is required.
      */
     private fun handleNoNearDebitCard() {
         configurationDataRepository.data
@@ -268,13 +268,17 @@
 
             selectPaymentMethod(fallbackMethod)
             showSelectorBottomSheet(filteredMethods)
+        } else {
+            // No method can be used without the CVV, so explain why the user cannot continue.
+            showDialog(PaymentMethodSelectionInformativeDialog.PlasticCvvIsRequiredToContinue)
         }
     }
 
     /**
      * Backing out of CVV entry: if the CVV was never entered and the filter reports the single
      * debit card as the only option, the user is told that the plastic CVV is required. Otherwise
-     * a non-debit method is selected when one exists, and the sheet opens.
+     * a non-debit method is selected when one exists, and the sheet opens. If the sheet would
+     * have no methods to offer, the same dialog is shown instead.
      */
     private fun handleVerificationBackPressed() {
         if (configurationDataRepository.data
@@ -288,20 +292,20 @@
                 PaymentMethodSelectionInformativeDialog.PlasticCvvIsRequiredToContinue,
             )
         } else {
-            // If no non-debit card exists, the stored method stays as it was and the sheet still
-            // opens with it preselected.
+            // If no non-debit card exists, the stored method stays as it was. The sheet still
+            // opens with it preselected, unless there is no method to list.
             paymentMethodFilter.getFirstNonDebitCard(configurationDataRepository.data.cvvState)
                 ?.let { nonDebitCard ->
                     configurationDataRepository.data.paymentMethod = nonDebitCard
                     selectPaymentMethod(nonDebitCard)
                 }
 
-            showSelectorBottomSheet(
-                paymentMethodFilter.getFilteredMethods(
-                    configurationDataRepository.data
-                        .cvvState,
-                ),
-            )
+            val filteredMethods = paymentMethodFilter.getFilteredMethods(configurationDataRepository.data.cvvState)
+            if (filteredMethods.isNotEmpty()) {
+                showSelectorBottomSheet(filteredMethods)
+            } else {
+                showDialog(PaymentMethodSelectionInformativeDialog.PlasticCvvIsRequiredToContinue)
+            }
         }
     }
 
